On the upper limit screen, a number that is too large looks fine while it is typed. The save button stays blue, and only tapping it reveals that 10001 is refused. A number too long for an int, or any text that is not a number, crashes the screen on save.

The field should state the accepted range, 0 to 10000, as soon as its content falls outside it, with save greyed out until that is corrected. This includes a value the screen opens with. Clearing a bad number should make save available again. What is returned for accepted values must not change.

The range 0 to 10000 exists in exactly one spot today, the comparison in the save branch of limitClick. Everything before that moment ignores it. The text watcher only asks whether s.length() is above zero, and if so it enables mMore and gives it the blue selector. So the button promises that the number can be saved when nobody has looked at the number yet.

Take "10001". Under the present lines, each keystroke leaves mMore enabled and blue, and on save the value fails editInt <= 10000, so by the comment there the user gets a toast and stays on the screen. Under the new lines the fifth digit makes isInRange return false, the field shows the range tip, and mMore goes grey. Deleting one digit gives "1000", which is in range, so the tip goes away and save turns blue again.

Take "99999999999" as well. Integer.parseInt sits directly in the save branch with nothing around it in that spot, and this value does not fit an int, so it throws NumberFormatException instead of reaching the comparison. The same happens for text such as a lone minus sign, if the input type lets one through; I have to check the layout for that. A check that runs on every keystroke cannot be allowed to throw, so isInRange catches the exception and answers false. That one answer serves both the typing path and the save path, and the crash turns into an ordinary refusal.

I want one definition of the range rather than a second comparison in the watcher. MAX_NUMBER holds the 10000, isInRange keeps the inclusive comparison at both ends, and the tip text is built from the same constant, so the message and the check cannot drift apart. Lowering the limit to something the input could enforce by length is no alternative: 10000 itself has five digits, and so does 10001.

For the message I use setError on the EditText, which belongs to the platform and needs no new view or layout work. Saying it with a toast while typing would be tiresome, since one would pop up with every further digit. The tip is a literal in the class and not a string resource, which keeps the work inside this screen; moving it to resources later is easy if translations are needed. It says 0 to 10000 because that is what the check accepts, even though the watcher clears a lone "0" as soon as it is typed. I leave that clearing as it is.

The empty field needs care. The watcher does nothing to the button today when the text becomes empty, so after someone types and then clears, save stays enabled. That looks deliberate: the save branch has an earlier path that sets the result and finishes before any parsing, which is probably the path for an empty field. If I grey out save for "10001" and the user then selects everything and deletes it, save would stay grey with nothing wrong on screen. So going empty from a bad number has to restore it.

I do not want to enable save on every empty text, though. A screen that opens with an empty value starts with save disabled, and restoring the view state may well set the empty text again through the watcher. Hence the mOutOfRange field: an empty text restores the button only when a bad number is what disabled it. I considered asking getError instead of keeping a flag, but the platform can drop the error on key events that leave the text alone, and then the clearing case would be missed.

The prefilled value goes through the same check. initData currently enables save for any value with a length above zero, so a passed "20000" would open with a blue button and only be refused on tapping it. I call showRangeState from initData after the text is set, rather than trusting the watcher to have been registered already, because the order in which the base class runs initData and initWidget is something I would have to look up. If both run, they reach the same state.

The save branch keeps its own check. Whether a disabled mMore also stops the click depends on how the view behind R.id.more relates to it in the layout, which I still have to verify. With the check in place an out-of-range number cannot be returned either way. For "10000" and below, the accepted path still puts the field's text under the same key and finishes with ACTIVITY_THENUMBER, so ReUseTemplatePresenter, which reads that string extra, gets what it gets today.

Tests should pin the borders: "10000" leaves save enabled with no error, "10001" disables it and sets one, and "99999999999" does the same without throwing. One more should clear the field after "10001" and expect save to be enabled and the error gone, and another should open with an empty value and expect save to stay disabled. Opening with "20000" should show the tip at once. The class comment also needs correcting, since it says that typing any text enables save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a numeric upper limit and hands it back to the screen that launched this one.
  * initData reads the current value from the launching intent, fills the field, sets whether save
- * is enabled and then shows the keyboard. The text watcher from initWidget enables save as soon as
- * text is typed. On cancel, limitClick finishes with RESULT_OK and the unchanged intent; on save,
+ * is enabled and then shows the keyboard. The text watcher from initWidget enables save while the
+ * typed number is in range; otherwise it greys save out and shows the accepted range on the field.
+ * On cancel, limitClick finishes with RESULT_OK and the unchanged intent; on save,
  * it writes the new value into that same intent and finishes with ACTIVITY_THENUMBER. The value is
  * read and written under the key equal to the class's simple name.
  */
@@ -50,6 +51,19 @@
      * the two apart.
      */
     public final int ACTIVITY_THENUMBER = 12;
+    /**
+     * Largest number that can be saved, inclusive.
+     */
+    private static final int MAX_NUMBER = 10000;
+    /**
+     * Shown on the field while its content cannot be saved.
+     */
+    private static final String RANGE_TIP = "请输入0到" + MAX_NUMBER + "之间的整数";
+    /**
+     * True while save is disabled because of an out-of-range number, as opposed to a field that
+     * was empty from the start.
+     */
+    private boolean mOutOfRange = false;
 
     @Override
     public void setRootView() {
@@ -69,14 +83,12 @@
             String maxNumber = intent.getStringExtra(EdTheNumberActivity.class.getSimpleName());
             int length = maxNumber.length();
             if (length > 0) {
-                mMore.setEnabled(true);
-                mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
                 mEditName.setText(maxNumber);
                 // Puts the cursor after the last digit; for "500" the selection lands at index 3.
                 mEditName.setSelection(maxNumber.length());
+                showRangeState(isInRange(maxNumber));
             } else {
-                mMore.setEnabled(false);
-                mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+                setSaveEnabled(false);
             }
 
         }
@@ -98,8 +110,10 @@
                     mEditName.setText("");
                 }
                 if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
+                    showRangeState(isInRange(text));
+                } else if (mOutOfRange) {
+                    // The bad number is gone and an empty field can be saved, so save comes back.
+                    showRangeState(true);
                 }
             }
         });
@@ -122,10 +136,10 @@
                 setResult(ACTIVITY_THENUMBER, intent);
                 finish();
             } else {
-                int editInt = Integer.parseInt(editString);
                 // Inclusive range: "10000" is returned to the caller, while "10001" only shows a
-                // toast and the screen stays open.
-                if (editInt >= 0 && editInt <= 10000) {
+                // toast and the screen stays open. Checked here too, in case the click arrives
+                // although save is greyed out.
+                if (isInRange(editString)) {
                     intent.putExtra(EdTheNumberActivity.class.getSimpleName(), mEditName.getText().toString());
                     setResult(ACTIVITY_THENUMBER, intent);
                     finish();
@@ -140,6 +154,37 @@
     }
 
     /**
+     * Tells whether the text is a whole number from 0 to MAX_NUMBER. Text that does not fit an int
+     * or is no number at all counts as out of range.
+     */
+    private boolean isInRange(String number) {
+        try {
+            int value = Integer.parseInt(number);
+            return value >= 0 && value <= MAX_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or removes the range tip on the field and switches save to match.
+     */
+    private void showRangeState(boolean inRange) {
+        mOutOfRange = !inRange;
+        mEditName.setError(inRange ? null : RANGE_TIP);
+        setSaveEnabled(inRange);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mMore.setEnabled(enabled);
+        if (enabled) {
+            mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
+        } else {
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        }
+    }
+
+    /**
      * Shows the soft keyboard when the input field is visible and hides it otherwise.
      */
     private void setShowBom() {
